In the Pix withdrawal popup, whatever is typed in the account field stays there when another key type is picked. An email ends up under the "phone" label, and correcting it destroys what was typed. Each key type should keep its own entry while the popup is open, so going back to a type brings its text back. The account the popup opens with should remain the starting text for every type, since its type is unknown. The keyboard should also suit the chosen type, without refusing any characters. Letters, labels and the email default stay the same.

The popup has one account field shared by four key types. Picking a type goes through choiceType, which maps a position from 0 to 3 to one of the letters E, P, C and B, stores that letter in viewModel.type and toggles the dropdown. Nothing in that path touches the text in editAccount. The type observer then replaces the hint and the label, and again leaves the text alone.

So the field and its label drift apart. Suppose the popup opens with an empty account and the user enters "me@mail" under the default type. Picking phone runs choiceType(1), the letter becomes "P", and the hint and label become "phone". The field still holds "me@mail", and because it is not empty, the new hint is not even displayed. To enter a phone number the user has to delete the email, and going back to email means typing it again.

The cause is that the entered text is treated as belonging to the popup, when it really belongs to the selected type. The remedy is to remember one text per type and swap it at the moment of switching. choiceType is the right place, because there I know both the type being left and the type being entered. The observer only receives the new value, so doing the swap there would mean tracking the previous type separately.

Simply clearing the field on a switch would be shorter, and it would remove the mismatch. But it would punish a user who opens the list and taps the wrong entry, since their text would be gone for good. Keeping a draft for each type costs one small map and makes a switch reversible, which is the behaviour I want.

The account present at opening needs more care. onCreate always selects "E" and then copies viewModel.account into the field, whatever kind of key that account is. If I filed that text under email alone, someone whose account is really a phone number would pick phone and find an empty field, which is worse than today. I therefore keep the opening account aside and use it as the starting text for any type that has no draft yet.

With that rule, opening with "5511900" shows it under email, and picking phone still shows "5511900", exactly as now. If the user changes it to "5511901" and returns to email, the field shows "5511900", which was stored when email was left. Picking phone once more brings back "5511901". In the empty case, "me@mail" under email gives an empty field with the "phone" hint showing, and returning to email restores "me@mail".

A missing draft and an empty one have to be told apart. If the user clears the field under phone and leaves, the stored draft is an empty string, and coming back must show an empty field, not the opening account. That is why the fallback applies only when the lookup gives null, and does not test for emptiness.

I read the type being left from viewModel.type itself, not from a second field in the popup. The view model is passed in from outside, as WithdrawActivity does when it builds the popup, so a private copy could disagree with it. If the stored letter matches none of the four, there is no type to file the text under, and the switch just goes ahead. Picking the type that is already selected leaves both letter and text alone and only toggles the dropdown.

The letters and labels currently live in two separate switches, one in the observer and one in choiceType, tied together only by matching strings. Adding a keyboard and a draft per type on top of that would mean a third and fourth parallel mapping. One private enum carrying the letter, label and input type replaces both switches, and it doubles as the key of the draft map. It also lets the four click listeners name the type they mean in place of a bare number.

The observer keeps its present results for the hint and label. For "C" the label is still "CPF/CNPJ", and for "B" it is still "EVP". A non-empty letter outside the four still leaves tip as an empty string, so both views are blanked as before. An empty value still skips the whole block. For an unknown letter I leave the keyboard as it is, because there is nothing sensible to choose.

For the keyboard I prefer setRawInputType over setInputType. The latter also installs a key listener that filters typed characters, so a phone type would begin to reject input the field takes today. The raw variant only changes what the keyboard is told, and the judgement about a valid account stays with isCanCommitPix. Email gets the email layout, EVP gets text without suggestions, and phone and CPF/CNPJ both get the phone pad, since it normally offers punctuation next to the digits. Anything the pad lacks can still be pasted.

Order matters inside the switch. The raw call does not restart a keyboard that is already open, but setting the text of an editable field does. So the letter is stored first, which lets the observer update the input type, and the text follows. This is also the order onCreate uses for the default type and the opening account. Both places set the text and then move the cursor to its end, so I put those two steps in one helper.

One link needs checking. I write only to editAccount, not to viewModel.account, because the layout probably binds the two in both directions, which is how typed text would reach the view model at all. The same binding then carries the swapped text over, and the commit state should be recomputed for it as it is for typing. After a switch the view model's account is therefore the new type's text, so a commit submits what the field shows.

A test should open the popup with an empty account, enter a value under email, pick phone and expect an empty field with the letter "P", then return and expect the first value. A second should open with a non-empty account and expect it under every type not yet edited. Others should pin that a cleared draft stays empty, that re-picking the current type keeps the text, that viewModel.account matches the field after a switch, and that the input type follows the letter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,9 @@
 import com.qr.popstar.utils.AnimUtils;
 import com.qr.popstar.viewmodel.WithdrawViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WithdrawPixPopup extends CenterPopupView {
     private PopupWithdrawPixBinding binding;
     private final WithdrawItemBean withdrawItemBean;
@@ -35,6 +39,15 @@
     private boolean isOpen;
     private final Activity context;
     private boolean isCanWrite;
+    /**
+     * The text last entered for each key type, stored when that type is left.
+     */
+    private final Map<PixKeyType, String> drafts = new EnumMap<>(PixKeyType.class);
+    /**
+     * The account the popup opened with. Its key type is not known, so it is the starting text of
+     * every type that has no draft yet.
+     */
+    private String restoredAccount;
 
     public WithdrawPixPopup(Activity context, WithdrawItemBean withdrawItemBean, WithdrawViewModel viewModel) {
         super(context);
@@ -67,10 +80,10 @@
         binding.imgClose.setOnClickListener(view -> dismiss());
         binding.llType.setOnClickListener(view -> onTypeChange());
 
-        binding.tvEmail.setOnClickListener(view -> choiceType(0));
-        binding.tvPhone.setOnClickListener(view -> choiceType(1));
-        binding.tvCpf.setOnClickListener(view -> choiceType(2));
-        binding.tvEvp.setOnClickListener(view -> choiceType(3));
+        binding.tvEmail.setOnClickListener(view -> choiceType(PixKeyType.EMAIL));
+        binding.tvPhone.setOnClickListener(view -> choiceType(PixKeyType.PHONE));
+        binding.tvCpf.setOnClickListener(view -> choiceType(PixKeyType.CPF));
+        binding.tvEvp.setOnClickListener(view -> choiceType(PixKeyType.EVP));
         binding.btnCommit.setOnClickListener(view -> {
             if (onCommitListener != null) {
                 onCommitListener.onClick(dialog);
@@ -85,20 +98,12 @@
         viewModel.type.observe(this, s -> {
             viewModel.isCanCommit.setValue(viewModel.isCanCommitPix());
             if (!TextUtils.isEmpty(s)) {
+                PixKeyType keyType = PixKeyType.fromCode(s);
                 String tip = "";
-                switch (s) {
-                    case "E":
-                        tip = "email";
-                        break;
-                    case "P":
-                        tip = "phone";
-                        break;
-                    case "C":
-                        tip = "CPF/CNPJ";
-                        break;
-                    case "B":
-                        tip = "EVP";
-                        break;
+                if (keyType != null) {
+                    tip = keyType.label;
+                    // The raw setter only changes the keyboard; it does not filter characters.
+                    binding.editAccount.setRawInputType(keyType.inputType);
                 }
                 binding.editAccount.setHint(tip);
                 binding.tvType.setText(tip);
@@ -108,32 +113,37 @@
         binding.setIsCanWrite(true);
         // This runs after the type observer is registered, so it fires at once and shows "email"
         // as both the hint and the label.
-        viewModel.type.setValue("E");
-        // Copies the stored account into the field and places the cursor after its last character.
-        binding.editAccount.setText(viewModel.account.getValue());
-        binding.editAccount.setSelection(viewModel.account.getValue().length());
-    }
-
-
-    /**
-     * Positions 0 to 3 map to the letters E, P, C and B; any other position leaves the type
-     * unchanged. Each call ends by toggling the dropdown, so picking an option from the open list
-     * also closes it.
-     */
-    private void choiceType(int position) {
-        switch (position) {
-            case 0:
-                viewModel.type.setValue("E");
-                break;
-            case 1:
-                viewModel.type.setValue("P");
-                break;
-            case 2:
-                viewModel.type.setValue("C");
-                break;
-            case 3:
-                viewModel.type.setValue("B");
-                break;
+        viewModel.type.setValue(PixKeyType.EMAIL.code);
+        restoredAccount = viewModel.account.getValue();
+        showAccount(restoredAccount);
+    }
+
+
+    /**
+     * Puts the text into the account field and places the cursor after its last character.
+     */
+    private void showAccount(String account) {
+        binding.editAccount.setText(account);
+        binding.editAccount.setSelection(account.length());
+    }
+
+    /**
+     * Switches to the given key type. The current text is kept for the type being left, and the
+     * field then shows the draft of the new type, or the account the popup opened with if there is
+     * no draft. Picking the current type keeps the text. Each call ends by toggling the dropdown,
+     * so picking an option from the open list also closes it.
+     */
+    private void choiceType(PixKeyType next) {
+        PixKeyType current = PixKeyType.fromCode(viewModel.type.getValue());
+        if (next != current) {
+            if (current != null) {
+                drafts.put(current, binding.editAccount.getText().toString());
+            }
+            // The type goes first: setting the text restarts an open keyboard, which then picks up
+            // the input type of the new key type.
+            viewModel.type.setValue(next.code);
+            String draft = drafts.get(next);
+            showAccount(draft != null ? draft : restoredAccount);
         }
         onTypeChange();
     }
@@ -171,6 +181,40 @@
     }
 
     /**
+     * The Pix key types: the letter stored in viewModel.type, the text used as hint and label, and
+     * the input type that selects the keyboard.
+     */
+    private enum PixKeyType {
+        EMAIL("E", "email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE("P", "phone", InputType.TYPE_CLASS_PHONE),
+        // The phone pad normally offers punctuation next to the digits, unlike a plain number pad.
+        CPF("C", "CPF/CNPJ", InputType.TYPE_CLASS_PHONE),
+        EVP("B", "EVP", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        final String code;
+        final String label;
+        final int inputType;
+
+        PixKeyType(String code, String label, int inputType) {
+            this.code = code;
+            this.label = label;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Returns the type stored under the letter, or null if no type uses it.
+         */
+        static PixKeyType fromCode(String code) {
+            for (PixKeyType keyType : values()) {
+                if (keyType.code.equals(code)) {
+                    return keyType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the popup's dialog when commit is tapped; the caller decides what to do with the
      * entered data.
      */
